After switching the feedback form from dissatisfied to satisfied and back, the detail section still highlights the earlier choices, although those answers have been reset. The highlighted rating, types and identity should always match what will be submitted, so users don't send something other than what they see.

The attitude listener and the reset method change beans directly and leave the lists on screen alone. On dissatisfied, the first rating is marked, searchResult becomes 0 and nestedScroll is made visible; on satisfied, the reset method ends by unselecting every identity bean and emptying the input. A RecyclerView does not notice changes to the objects behind its rows, so rows that are already bound keep their last appearance until the adapter is notified, and nothing here notifies it.

Take a user who chooses dissatisfied, taps the third rating and the second identity, then goes to satisfied and back. Today the second identity's bean is unselected but its row can still look chosen, and searchResult is 0 while the third rating can still be highlighted. With the redraws, the identity row comes back plain and the first rating is the highlighted one, in line with searchResult 0. A first tap on dissatisfied stores 0 as before, and the first rating is redrawn as selected even if its row was already bound.

I redraw all three lists at the end of the reset, because the ratings and feedback types are probably cleared there just as the identities are. I also redraw the ratings when dissatisfied is picked, since the first one is marked after any reset and that branch should not depend on whether the section was hidden. Rebuilding the lists or setting new adapters would also refresh the rows, but that throws away working objects when only their drawing is stale. A small helper that takes the RecyclerView keeps the four calls alike.

The helper relies on each list having its adapter before the user can tap an attitude, and on the adapters reading these same beans; both are probably so, but I still need to check them. The values stored for submission do not change. A test should select a rating, a type and an identity, switch to satisfied and back, and check that only the first rating is drawn as selected and the input is empty.

@@ -146,8 +146,10 @@
                     searchResult = 3;
                     setFeedbackVisible();
                 } else {
-                    // Marks the first rating so a bean matches the stored searchResult of 0.
+                    // Marks the first rating so a bean matches the stored searchResult of 0, and
+                    // redraws the ratings so the highlight matches it too.
                     evaluationList.get(0).setEvaluationSelected(true);
+                    redrawRows(rvEvaluation);
                     searchResult = 0;
                     nestedScroll.setVisibility(View.VISIBLE);
                 }
@@ -232,6 +234,19 @@
             bean.setIdentitySelected(false);
         }
         mInputFeedEt.setText("");
+        // Bound rows keep their last look until the adapter is notified; without this the old
+        // highlights come back when the section is shown again.
+        redrawRows(rvEvaluation);
+        redrawRows(rvFeedbackType);
+        redrawRows(rvIdentity);
+    }
+
+    /**
+     * Draws every row of one list again from its beans; needed after beans are changed outside
+     * the adapter callbacks, which redraw their own list.
+     */
+    private void redrawRows(RecyclerView recyclerView) {
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void initEvaluation() {
